The account path of the home page's link check is covered by one long test. It stores an account, checks a carousel, swaps the HTTP client by hand and then checks a second post. Only the row count is verified for each post, so wrong media, positions or users on the account path or its fallback would go unnoticed. A failure in the first half also hides the second half. Each account scenario should run on its own, and its stored rows should get the same detailed checks as the anonymous tests. The fallback should be covered for an image, a carousel and a video.

Today one test method covers everything about the account path. It builds an `AccountBean` with `current` set, inserts it, and reads the private `mOkHttpClient` field of `LongOkHttpUtils` by reflection. It checks the carousel post and expects source type "a" and two stored rows. It then installs a wrapped client whose interceptor empties the body of every response to a request carrying the `__a` query parameter. Finally it checks the `/p/Cc3ReelClip/` post, expects a source type other than "a", and expects one row. A finally block restores the client and deletes the account.

That single method has two weaknesses. It tests two unrelated things in sequence. If the media node path breaks, the assertion on "a" fails and the fallback is never exercised, so one failure hides the other. Its checks on the stored data are also thin. For the account path it asserts `size()` equals 2. For the fallback it asserts `size()` equals 1. The anonymous tests go much further: they check the image url, thumb, user and caption, and for the carousel they check which item is a video and its position and count. A fallback that stored the right number of rows with the wrong fields would pass.

The anonymous tests hold the knowledge of what correct rows look like, but it sits inline in each test method. I want to reuse that knowledge, so I'll lift it into three assertion helpers: `assertSingleImage`, `assertCarousel` and `assertReel`. Each takes the list returned by `rows`. The existing single image, carousel and reel tests then call them, and so do the account tests. Every assertion on the stored rows that the anonymous tests make today moves into a helper unchanged, so nothing is loosened. The caption "Sunset over the lake", user "alice", count 1, thumb equal to url and the `.mp4` suffix all stay.

The carousel helper gets a little sharper while I'm there. Besides the existing checks on index 1, it also asserts that index 0 sits at position 0 with a total count of 2. Index 1 is at position 1 of 2, so the first item of the same carousel must be at 0 of 2. That ties both stored rows to the carousel instead of only the video.

The account setup and teardown move into a `withAccount` helper that takes an `Interceptor` and a block of steps. The steps need to call `check`, which throws `Exception`, so I declare a small nested `Steps` interface whose `run` throws `Exception`. A plain `Runnable` would force wrapping every call. The helper builds the same account as today: user "me", `ds_user_id` "1", `sessionid` "s", `current` true. It keeps the reflection on `mOkHttpClient` and restores the original client and deletes the account in a finally block, so later tests still run without either.

The interceptor routing follows the existing lambda. Requests without the `__a` parameter pass straight through with `chain.proceed`, and requests with it go to the supplied interceptor. When the interceptor is null the client is not swapped at all, which matches the first half of the old test: it ran with the original client.

The empty answer becomes a shared `EMPTY` interceptor. It proceeds, then rebuilds the response with `ResponseBody.create(answer.body().contentType(), "")`, exactly as the old inline lambda did. The `__a` filtering now lives in `withAccount` instead of inside the answer, so `EMPTY` does not look at the url. This split lets a future answer reuse the same routing. It needs an import of `okhttp3.Interceptor`, which comes from a library the file already uses.

I considered keeping the old method and only appending assertions to it. That leaves the ordering problem in place, and every new fallback case would need another swap-and-check inside the same try. Splitting into separate tests costs a few more launches, but each test states one thing.

The old method becomes four tests. `withAnAccountThePostComesFromTheMediaNode` runs with a null answer, checks the carousel link, asserts source type "a" and applies `assertCarousel`. Three fallback tests run under `EMPTY`: one for `/p/Cc3ReelClip/` with `assertReel`, one for the carousel with `assertCarousel`, and one for the single image with `assertSingleImage`. Each asserts the source type is neither null nor "a" through `assertFromThePages`, which holds the same condition the old test wrote inline.

Take the carousel link under `EMPTY`. The account's request carrying `__a` comes back with its content type but an empty body, and every other request is unchanged. The old test never ran this case. The new test expects a non-"a" source type and two rows: index 0 an image at position 0 of 2, index 1 a video at position 1 of 2 posted by "bob". That is the same data the anonymous carousel test expects, so the fallback has to reproduce it exactly.

Take `/p/Cc3ReelClip/` under `EMPTY`. Today only one stored row is asserted. With the new lines that row must also be a video whose url ends in ".mp4", like the `/reel/` link in the reel test. A fallback that picked up a thumbnail image instead of the clip now fails.

Some edge cases remain. The carousel source is shared between the anonymous carousel test and the account tests, and the old code already relied on checking it in both places with a row count of 2. The new tests keep that assumption and add no new sources beyond those already used. The `/p/Cc3ReelClip/` source stays distinct from the `/reel/` one, as before. The account insert and the reflection still happen before the try, as in the old method, so the cleanup behaves as it does today.

The class comment currently says that for the last case the client is swapped so one kind of answer comes back empty. It needs to describe the account helper instead, so it stays true. The comment about source type "a" moves to the media node test, and the comment about the carousel's index 1 moves into `assertCarousel`.

No behaviour of the app changes and no caller depends on these test methods. The static helpers `check`, `rows`, `home` and `activityString` keep their signatures.

@@ -2,10 +2,12 @@
  * Checks the home page's link check. The check helper launches the app, types a link, taps search,
  * waits until the loading view goes away or the story dialog opens, and then settles. After that,
  * tests read the rows stored for the link with rows. Cases cover a single image, a carousel, a
- * reel, unknown and foreign links, and the path taken when a current account is stored. For that
- * last case, the OkHttp client inside LongOkHttpUtils is swapped by reflection so that one kind of
- * answer comes back empty. The home helper finds the HomeFragment in the pages container, so tests
- * can read its source type and story dialog.
+ * reel, unknown and foreign links, and the path taken when a current account is stored. The rows
+ * a post should store are asserted by one helper per post, so the account path and its fallback to
+ * the pages are held to the same checks as the plain ones. The account helper stores a current
+ * account and can swap the OkHttp client inside LongOkHttpUtils by reflection so that the account's
+ * answer is replaced, for instance with an empty one. The home helper finds the HomeFragment in the
+ * pages container, so tests can read its source type and story dialog.
  */
 package com.pelbenex.insave.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import example.Launcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -69,10 +72,8 @@
         return AppDatabase.Companion.getDatabase().getInsContentDao().getContentBySource(source);
     }
 
-    @Test
-    public void singleImagePostIsShownAndStored() throws Exception {
-        Activity activity = check(POST + "Ca1SinglImg/");
-        List<InsContentBean> rows = rows(POST + "Ca1SinglImg/");
+    /** The one row stored for the single image post, whichever way it was found. */
+    static void assertSingleImage(List<InsContentBean> rows) {
         assertEquals(1, rows.size());
         InsContentBean row = rows.get(0);
         assertEquals("https://media.cdn.example/p/Ca1SinglImg/0/sunset.jpg", row.url);
@@ -82,64 +83,127 @@
         assertEquals("alice", row.username);
         assertEquals("Sunset over the lake", row.content);
         assertEquals(1, row.totalCount);
-        assertEquals(POST + "Ca1SinglImg/", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-    }
-
-    @Test
-    public void carouselItemsAreStoredWithPositionAndCount() throws Exception {
-        check(POST + "Cb2Carousel/");
-        List<InsContentBean> rows = rows(POST + "Cb2Carousel/");
+    }
+
+    /** The two rows stored for the carousel post, whichever way it was found. */
+    static void assertCarousel(List<InsContentBean> rows) {
         // Index 1 is the carousel's video, at position 1 of a total count of 2.
         assertEquals(2, rows.size());
         assertFalse(rows.get(0).isVideo);
+        assertEquals(0, rows.get(0).position);
+        assertEquals(2, rows.get(0).totalCount);
         assertTrue(rows.get(1).isVideo);
         assertEquals(1, rows.get(1).position);
         assertEquals(2, rows.get(1).totalCount);
         assertEquals("bob", rows.get(1).username);
     }
 
-    @Test
-    public void reelLinkFindsItsVideo() throws Exception {
-        check("https://www.instagram.com/reel/Cc3ReelClip/");
-        List<InsContentBean> rows = rows("https://www.instagram.com/reel/Cc3ReelClip/");
+    /** The one video row stored for the reel's clip, whichever link or way found it. */
+    static void assertReel(List<InsContentBean> rows) {
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isVideo);
         assertTrue(rows.get(0).url.endsWith(".mp4"));
     }
 
-    @Test
-    public void withAnAccountThePostComesFromTheMediaNodeOrWithAnEmptyOneFromThePages() throws Exception {
+    /** Answers a request with the status and content type the server gave, but an empty body. */
+    static final Interceptor EMPTY = chain -> {
+        Response answer = chain.proceed(chain.request());
+        return answer.newBuilder().body(ResponseBody.create(answer.body().contentType(), "")).build();
+    };
+
+    /** Checks run while an account is stored; they may throw just as the tests do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores a current account and runs the steps. When answer is not null, the account's requests,
+     * the ones carrying the __a query parameter, go through it, while every other request reaches
+     * the server as usual. The client field is private, so reflection reads it to keep the original
+     * and swap in a wrapped copy. The finally block puts the original back and deletes the account,
+     * so later tests run without either.
+     */
+    static void withAccount(Interceptor answer, Steps steps) throws Exception {
         AccountBean account = new AccountBean();
         account.username = "me";
         account.ds_user_id = "1";
         account.sessionid = "s";
-        // With a current account stored, the first check is expected to report source type "a".
         account.current = true;
         AppDatabase.Companion.getDatabase().getAccountDao().insert(account);
-        // The client field is private, so reflection reads it to keep the original and later swap
-        // in a wrapped copy. The finally block puts the original back and deletes the account, so
-        // later tests run without either.
         Field client = LongOkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         OkHttpClient original = (OkHttpClient) client.get(LongOkHttpUtils.getInstance());
         try {
-            Activity activity = check(POST + "Cb2Carousel/");
-            assertEquals("a", home(activity).getSourceType());
-            assertEquals(2, rows(POST + "Cb2Carousel/").size());
-            // an empty answer to the account's request falls back to the pages
-            client.set(LongOkHttpUtils.getInstance(), original.newBuilder().addInterceptor(chain -> {
-                Response answer = chain.proceed(chain.request());
-                return chain.request().url().queryParameter("__a") == null ? answer
-                        : answer.newBuilder().body(ResponseBody.create(answer.body().contentType(), "")).build();
-            }).build());
-            String type = home(check(POST + "Cc3ReelClip/")).getSourceType();
-            assertTrue(type != null && !type.equals("a"));
-            assertEquals(1, rows(POST + "Cc3ReelClip/").size());
+            if (answer != null) {
+                client.set(LongOkHttpUtils.getInstance(), original.newBuilder().addInterceptor(chain ->
+                        chain.request().url().queryParameter("__a") == null ? chain.proceed(chain.request())
+                                : answer.intercept(chain)).build());
+            }
+            steps.run();
         } finally {
             client.set(LongOkHttpUtils.getInstance(), original);
             AppDatabase.Companion.getDatabase().getAccountDao().delete(account);
         }
+    }
+
+    /** Source type "a" marks the account's media node, so any other type came from the pages. */
+    static void assertFromThePages(Activity activity) {
+        String type = home(activity).getSourceType();
+        assertTrue(type != null && !type.equals("a"));
+    }
+
+    @Test
+    public void singleImagePostIsShownAndStored() throws Exception {
+        Activity activity = check(POST + "Ca1SinglImg/");
+        assertSingleImage(rows(POST + "Ca1SinglImg/"));
+        assertEquals(POST + "Ca1SinglImg/", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void carouselItemsAreStoredWithPositionAndCount() throws Exception {
+        check(POST + "Cb2Carousel/");
+        assertCarousel(rows(POST + "Cb2Carousel/"));
+    }
+
+    @Test
+    public void reelLinkFindsItsVideo() throws Exception {
+        check("https://www.instagram.com/reel/Cc3ReelClip/");
+        assertReel(rows("https://www.instagram.com/reel/Cc3ReelClip/"));
+    }
+
+    @Test
+    public void withAnAccountThePostComesFromTheMediaNode() throws Exception {
+        // With a current account stored and its request answered, the check reports source type "a".
+        withAccount(null, () -> {
+            Activity activity = check(POST + "Cb2Carousel/");
+            assertEquals("a", home(activity).getSourceType());
+            assertCarousel(rows(POST + "Cb2Carousel/"));
+        });
+    }
+
+    @Test
+    public void anEmptyAccountAnswerFallsBackToThePagesForAVideoPost() throws Exception {
+        withAccount(EMPTY, () -> {
+            assertFromThePages(check(POST + "Cc3ReelClip/"));
+            assertReel(rows(POST + "Cc3ReelClip/"));
+        });
+    }
+
+    @Test
+    public void anEmptyAccountAnswerFallsBackToThePagesForACarousel() throws Exception {
+        withAccount(EMPTY, () -> {
+            assertFromThePages(check(POST + "Cb2Carousel/"));
+            assertCarousel(rows(POST + "Cb2Carousel/"));
+        });
+    }
+
+    @Test
+    public void anEmptyAccountAnswerFallsBackToThePagesForASingleImage() throws Exception {
+        withAccount(EMPTY, () -> {
+            assertFromThePages(check(POST + "Ca1SinglImg/"));
+            assertSingleImage(rows(POST + "Ca1SinglImg/"));
+        });
     }
 
     static HomeFragment home(Activity activity) {
